Each discussion entry carries three question slots, but only the first one can keep its recording link. The second and third slots hold just a question text and a qid, so any link the site response sends for them is dropped when the response is parsed. The screen then cannot play or show audio for those questions, even though the entry's audio count suggests there can be more than one recording. All three slots should keep their question, id and link in the same way, and the class comments should say so.

The nested DataEntity record models one user's report about a test site. It stores user fields, place fields, timing, free text and three question slots. Slot one has question1, qid1 and url1. Slots two and three have only questionN and qidN. The class comment states this plainly: "only the first pair has a url field." So the gap is written into the code itself, not something I have to infer from outside.

The program fills this class from a network response. The activity calls Net.gsonR with SiteTopicsInfo.class, which means Gson fills the fields by reflection and matches JSON keys to field names. Gson skips any key that has no matching field and reports nothing. If an entry in data carries a link for its second or third question, that link is lost during parsing. No getter can ever return it, and the screen has no means of playing or linking it.

I think the response probably does send such links. The questions come in three parallel slots, and slot one's link is called url1, so the natural names for the others are url2 and url3. The entity also has an int audionum, and a count of recordings makes little sense if only one recording can be kept. I still have to check an actual response to confirm the key names, because Gson binds by field name and a wrong name would quietly stay null.

The fix is to give slots two and three the same shape as slot one. I add private String url2 and url3 fields next to their question and qid, plus setUrl2/setUrl3 and getUrl2/getUrl3 written in the same one-line-assignment, one-line-return style as the rest of the class. Nothing is validated and nothing gets a default. That matches every other member here: an unset link reads back as null, the same as url1 today.

I place each new field, setter and getter next to its slot's qid members rather than grouping them at the end. The file already keeps slot members together, with url1 sitting right after qid1 in both the field block and the accessor blocks, so a reader scanning slot two or three finds its link in the same spot. Field order does not affect Gson binding, so the placement only matters for readability.

One alternative the code itself suggests is to fold the three slots into a list of small question records. The field comment even points out that the slots are separate fields rather than a list. I am not doing that. It would change the JSON shape Gson expects, since the response uses flat keys like question2 and qid2. It would also break every caller that uses the existing getQuestion1 through getQid3 accessors. Adding matching fields keeps the flat format and every existing accessor exactly as they are.

A second alternative is to keep only url1 and have the screen build links for the other slots from qid2 and qid3. Nothing in this class or its callers shows any such rule, so guessing one would be fragile. Keeping whatever the server sends is the honest fix for a plain data holder.

Two comments need updating. The DataEntity class comment claims only the first pair has a url, which stops being true, so it should say that each of the three slots holds a question, a qid and a url. The comment above the question fields says callers must read each slot through its own getters. That stays true, but it should mention that the url is part of each slot, so nobody assumes the link exists only for slot one. The class header comment talks about lists and fields in general terms and stays accurate.

As an example, take an entry in data with question2 "Describe the room", qid2 "57" and url2 "a.mp3". With the current fields, getQuestion2 returns "Describe the room" and getQid2 returns "57", and the "a.mp3" value is discarded during parsing with no way to reach it. With the new fields, getUrl2 returns "a.mp3". For an entry that has no url3 key at all, getUrl3 returns null, which is the same answer getUrl1 gives today when url1 is missing.

Edge cases are limited because the class does no processing. An empty-string link is stored as an empty string and a JSON null is stored as null, the same as every other String field here. Slot three can have a url while slot two lacks one, because the fields are independent. Nothing ties url presence to audionum, and I do not add such a check, because the class has never enforced consistency between fields.

Callers are unaffected. The activity's uses of getData, getDatedata, getPlacedata, getTitle, the sort over DataEntity and the per-row reads all compile and behave as before, because no existing member changes name, type or behaviour. Only the new getters expose the links. Wiring them into the list rows is a separate step in the screen code.

A test should parse a JSON entry with all three urls and assert that getUrl1, getUrl2 and getUrl3 each return their own value. It should parse an entry without url2 and url3 and assert both are null while url1 is still filled. It should also confirm that question and qid values for all three slots come through unchanged alongside the new links.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * One entry combining user fields, place fields, timing, free text and three question/qid
-     * pairs; only the first pair has a url field.
+     * One entry combining user fields, place fields, timing, free text and three question slots;
+     * each slot holds its own question, qid and url, stored as raw strings like the rest.
      */
     public static class DataEntity {
         private String uid;
@@ -162,15 +162,18 @@
         private String say;
         /**
          * The three question slots are separate fields rather than a list, so code that reads all
-         * of them must call each getter in turn.
+         * of them must call each getter in turn; every slot has a url next to its question and
+         * qid, and a url missing from the response reads back as null.
          */
         private String question1;
         private String qid1;
         private String url1;
         private String question2;
         private String qid2;
+        private String url2;
         private String question3;
         private String qid3;
+        private String url3;
         private String sayimg;
 
         public void setUid(String uid) {
@@ -244,6 +247,10 @@
             this.qid2 = qid2;
         }
 
+        public void setUrl2(String url2) {
+            this.url2 = url2;
+        }
+
         public void setQuestion3(String question3) {
             this.question3 = question3;
         }
@@ -252,6 +259,10 @@
             this.qid3 = qid3;
         }
 
+        public void setUrl3(String url3) {
+            this.url3 = url3;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -320,6 +331,10 @@
             return qid2;
         }
 
+        public String getUrl2() {
+            return url2;
+        }
+
         public String getQuestion3() {
             return question3;
         }
@@ -327,5 +342,9 @@
         public String getQid3() {
             return qid3;
         }
+
+        public String getUrl3() {
+            return url3;
+        }
     }
 }
